The package type list shows each entry's name, price and remark in a compact row, but nothing happens when a row is tapped. Remarks on package types can be long, and inside a small list row they are easy to cut off or hard to read. The list is the only place these details appear. Tapping a row should open a simple dialog that shows the package type name as its title and the full price and remark as its text. The dialog closes with an OK button. Rows with a missing price or remark should show an empty value instead of the word "null".

Today the screen fetches the package type entities in onCreate and passes them to populateList. That method turns each entity into a HashMap keyed by "name", "price" and "remark" and binds the maps to packageListView through a SimpleAdapter that uses the activity_value_add_query_item row layout. The list has no click handling at all. The only interaction the screen offers is the back button in onClickUpstep. A user who wants the whole remark of one package type has no way to see more than the row shows.

The need comes from the screen's own purpose. It exists to tell the user what each package type costs and what its remark says, and the remark is free text. A list row is the wrong place for long text, and the row layout is shared with the value-added query item, so I do not want to change it for this screen alone. A detail view on tap gives the full text without touching the shared row.

I register an item click listener on packageListView from onCreate, right after populateList has set the adapter. I keep this in its own small method instead of putting it inside populateList. populateList is about building data, and its comments describe the key and view-id pairing. Mixing listener setup into it would blur that.

For the data behind a tapped row, the code offers three paths. I could keep hashMapList as a field, or go back to the addServices entity list by position. Or I could ask the list itself with parent.getItemAtPosition(position). I choose the last. SimpleAdapter's getItem hands back the same map that populateList built for that position, so the dialog shows exactly what the row shows, under the same keys. It also stays correct if header views are ever added to the ListView, because getItemAtPosition accounts for them and a raw index into addServices would not. I check that the returned object is a Map before casting, so an unexpected item type just does nothing instead of throwing.

The dialog is a plain AlertDialog built with AlertDialog.Builder. The package type name is the title. The message is two lines, "价格：" followed by the price and "备注：" followed by the remark, in the same Chinese wording the file already uses in its comments and log text. The positive button uses android.R.string.ok with a null listener, which simply dismisses the dialog. I use a framework string so I do not depend on an app resource that may not exist. I do not add any custom layout, because the goal is only to make the full text readable.

Null values need care. populateList puts entity.getPackType(), getPrice() and getRemark() straight into the map, so any of them may be null. SimpleAdapter shows a null value as empty text in the row. If I built the message with plain string concatenation, a null remark would show as the literal text "null", which looks worse than the row. A small helper turns null into an empty string and calls toString otherwise, and I use it for all three keys. A null name then gives an empty title, which AlertDialog accepts.

Two examples. Take an entry with packType "木箱", price "20" and a long remark. Today a tap on its row does nothing, and the remark stays as far as the row can display it. After the change, the same tap opens a dialog titled "木箱" with the message "价格：20" on one line and "备注：" followed by the whole remark on the next. Take an entry whose remark is null. The row still shows an empty remarks cell as before, and the dialog shows "备注：" with nothing after it rather than "备注：null".

Edge cases: when queryAddServices returns null or an empty list, CollectionUtils.isNotEmpty is false, the adapter has no rows, and the listener never fires, so nothing new can happen there. The listener is an anonymous inner class, which matches how an older Android code base like this one usually wires views, and it needs no lambda support. The dialog is built against this activity. If the user taps and then presses back, the dialog closes first, as Android dialogs normally do, and the next back press reaches onClickUpstep or the system.

Besides the listener and the dialog methods, the imports need AlertDialog, AdapterView, its OnItemClickListener and java.util.Map. The header comment at the top of the file describes what the screen does, so I extend it to mention that a tapped row opens the detail dialog. Otherwise it would no longer describe the screen fully. The fetch, the map keys, the adapter binding and the back button behaviour stay as they are. GridActivity still opens this class for the packtype entry without any change.

A test should pin down three things. Clicking a row whose map holds a name, price and remark shows a dialog with that name as title and both labelled lines in the message. Clicking a row with null price or remark shows empty values and never the text "null". With an empty service result, the list has no rows and no dialog can appear.

@@ -1,13 +1,17 @@
 /*
  * Lists package types with their price and remark. onCreate registers the screen with
  * ActivityStack, fetches the entries from AddServiceQueryService on the calling thread, and hands
- * them to populateList. populateList binds them to a ListView through a SimpleAdapter. The back
+ * them to populateList. populateList binds them to a ListView through a SimpleAdapter. Tapping a
+ * row opens a dialog with that package type's name, full price and full remark. The back
  * button closes the screen through the same stack.
  */
 package com.sybero.query.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -52,6 +57,7 @@
 		addServices = addServiceQuery.queryAddServices();
 
 		populateList();
+		initItemClick();
 	}
 
 	/**
@@ -86,6 +92,45 @@
 
 	}
 
+	/**
+	 * 点击列表项时弹出该包装种类的完整信息
+	 */
+	private void initItemClick() {
+		packageListView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Map) {
+					showPackageDetail((Map<?, ?>) item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 显示包装种类详情：名称作为标题，价格和备注作为内容
+	 */
+	private void showPackageDetail(Map<?, ?> item) {
+		String name = valueOf(item.get("name"));
+		String price = valueOf(item.get("price"));
+		String remark = valueOf(item.get("remark"));
+
+		StringBuilder message = new StringBuilder();
+		message.append("价格：").append(price).append("\n");
+		message.append("备注：").append(remark);
+
+		new AlertDialog.Builder(this).setTitle(name).setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * 空值显示为空字符串，避免出现 "null"
+	 */
+	private String valueOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	// 返回
 	public void onClickUpstep(View view) {
 		ActivityStack.get().finishActivity(PackageTypeActivity.this);
